A price item only hands out raw numbers: amounts in hundredths of the currency unit and a tip color that may lack its alpha. Every screen that shows one has to know this, divide by 100, check whether an original price applies and force the color opaque itself. The item should offer its price and original price as ready-to-show text, and its tip color ready to draw with. Whole amounts should read without decimals, cents must be exact, and an item without an original price should give no text for it. Existing getters, setters and transferred data stay as they are.

The class stores its amounts as plain ints, and getPrice hands that int out untouched. Nothing in the accessors says what the number counts. The answer lives with the callers: the photo location screen divides getPrice() by 100.0 before giving it to its view, so the unit is hundredths. The original price is probably in the same unit, since it is the same kind of amount on the same item.

The tip color has a similar gap. getTipColor returns the int as it was set, while the category selection screen combines it with 0xff000000 before using it as a tag color. So the value evidently can arrive without alpha, and a screen that forgets the mask draws a fully transparent tag. A price item is mostly there to be shown, so it makes sense that it can answer these display questions itself.

There is a third rule, about the original price. It is an int beside the boolean hasOriginalPrice, and the getter returns it whether or not the flag is set. The map screen checks isHasOriginalPrice() before reading it. A text form should carry that check inside, because a formatted zero for an item that has no original price would look like a genuine offer. I return null in that case and say so in the comment; null is easy to tell apart from a real "0", which a flagged original price of 0 can still produce.

For the amounts I want text, not a double. Dividing by 100.0 gives 12.0 for a price of 1200, and whether the trailing zero shows is then left to each view. String.format would bring in the default locale and with it possibly a comma or other digits, and it would always print two decimals unless I branch. BigDecimal is exact, but stripping trailing zeros from a zero value behaves differently on older Java libraries, which is an unpleasant thing to depend on for the most ordinary default. Integer division and remainder need no import and leave no doubt about any digit.

The helper therefore splits the amount into a whole part and a remainder from 0 to 99. With no remainder it writes only the whole part. Otherwise it writes a point and the tens digit, and adds the last digit only when that is not zero. Writing the tens digit even when it is 0 matters: 1205 has to become "12.05", and simply appending the remainder would give "12.5", which is a different price.

Take an item with price 1250, hasOriginalPrice true and originalPrice 2000. Today a caller gets 1250 and 2000 and has to do the rest. With the new methods formatPrice() gives "12.5" and formatOriginalPrice() gives "20", while getPrice() and getOriginalPrice() still return 1250 and 2000. Clear the flag and formatOriginalPrice() gives null, though the getter still returns 2000. For the color, a tipColor of 0x00ff6600 comes back unchanged from getTipColor() and as 0xffff6600 from opaqueTipColor(). A color that already has full alpha passes through the mask unaltered.

Negative amounts make little sense for a price, but the setters accept any int, so the helper should not produce nonsense for them. Working on the remainder of a negative number would put minus signs in the middle of the text, so I write the sign once and continue with the absolute value. I widen to long first, because Math.abs of Integer.MIN_VALUE as an int is still negative. A price of -5 then reads "-0.05". A tip color of 0 becomes opaque black, which is the same result the category selection screen's own mask gives, so a switch to the new method would not change what is drawn there.

I considered changing getPrice or getTipColor to return converted values, but callers divide and mask the raw numbers already, and a silent change of unit would break them. I also keep the results out of fields: a stored text could drift from the int after a setter call, and a new field on a class marked JsonBean could alter what is read or written. I name the methods formatPrice, formatOriginalPrice and opaqueTipColor without a get prefix, so that a mapper working from getters would not take them for extra properties. How the JSON binding finds its properties still has to be checked, but these names should be safe either way.

The comment at the top of the file should state the unit and mention the display forms, since that is where a reader looks first. Its remarks about equality and the shared parcel order remain true, because no instance state is added. I do not add a currency symbol: nothing in the item carries a currency, and layouts may already place one next to the number.

Tests should pin the texts for 0, 5, 1200, 1205, 1250 and -5, expecting "0", "0.05", "12", "12.05", "12.5" and "-0.05", plus Integer.MIN_VALUE giving "-21474836.48". They should cover the original price with the flag on and off, including a flagged 0, and the color with and without alpha. One more check is that the raw getters return exactly what was set after the display methods have been called. Moving the screens over to these methods is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Holds a price, an optional original price, a tip text and a tip color as an Android Parcelable
  * with value equality. equals compares all five fields, and writeToParcel and the protected Parcel
- * constructor share one field order.
+ * constructor share one field order. Both amounts are held in hundredths of the currency unit;
+ * formatPrice, formatOriginalPrice and opaqueTipColor derive what a screen shows from the raw
+ * values and store nothing.
  */
 package com.sankuai.meituan.pai.network.api.model;
 
@@ -12,6 +14,11 @@
 
 @JsonBean
 public class PriceItem implements Parcelable {
+    /** Amounts are whole numbers of hundredths, so this many make one currency unit. */
+    private static final int HUNDREDTHS_PER_UNIT = 100;
+    /** Alpha bits that make an RGB color fully opaque. */
+    private static final int OPAQUE_ALPHA = 0xff000000;
+
     private boolean hasOriginalPrice;
     private int originalPrice;
     private int price;
@@ -100,12 +107,47 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * The original price as text in currency units, written like formatPrice, or null when this
+     * item has no original price.
+     */
+    public String formatOriginalPrice() {
+        return hasOriginalPrice ? formatAmount(originalPrice) : null;
+    }
+
     public int getPrice() {
         return price;
     }
 
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    /**
+     * The price as text in currency units, without a currency symbol: 1200 gives "12", 1250 gives
+     * "12.5" and 1205 gives "12.05".
+     */
+    public String formatPrice() {
+        return formatAmount(price);
+    }
+
+    private static String formatAmount(int amount) {
+        // Widened to long first, because the absolute value of Integer.MIN_VALUE is no int.
+        long absolute = Math.abs((long) amount);
+        long remainder = absolute % HUNDREDTHS_PER_UNIT;
+        StringBuilder text = new StringBuilder();
+        if (amount < 0) {
+            text.append('-');
+        }
+        text.append(absolute / HUNDREDTHS_PER_UNIT);
+        if (remainder != 0) {
+            // The tens digit is written even when it is 0, so that 5 hundredths read ".05".
+            text.append('.').append(remainder / 10);
+            if (remainder % 10 != 0) {
+                text.append(remainder % 10);
+            }
+        }
+        return text.toString();
     }
 
     public String getTip() {
@@ -123,4 +165,11 @@
     public void setTipColor(int tipColor) {
         this.tipColor = tipColor;
     }
+
+    /**
+     * The tip color with full alpha, ready to draw with even when the raw value carries only RGB.
+     */
+    public int opaqueTipColor() {
+        return tipColor | OPAQUE_ALPHA;
+    }
 }
